When neither a patch location nor a patch base directory is given, the default depends only on where the directory came from. The working directory is always taken as one patch, and PATCH_HOME is always taken as a directory of patches. Starting from a staging directory that holds several patches, or pointing PATCH_HOME straight at one patch, therefore picks the wrong kind of source. The default should follow what the directory really contains: one patch, or a set of patches. A directory that shows neither must be treated as it is today, and explicitly given options must stay untouched.

The defaulting happens in checkForDefaultPatchlocation. It reads patch.location, then patch.base.directory, and acts only when both are empty. From there the single question it asks is whether PATCH_HOME is set. If it is not, the canonical path of "." goes into patch.location. If it is, the value must exist and goes into patch.base.directory. Nothing ever looks inside the directory that was chosen.

That ties the meaning of a directory to the way it was reached. The two options are not interchangeable, because getPatchInfo reads them separately and passes patch.location on as the first argument of PatchInfoImpl. The same path therefore leads to a different request depending on whether the user changed into it or exported it. Neither way of reaching it says anything about whether it holds one patch or ten.

Take a working directory /stage with sub-directories 111 and 222, each a complete patch, and no PATCH_HOME. Today patch.location becomes /stage, so the session is told that /stage is a patch, which it is not. With content deciding, patch.base.directory becomes /stage and patch.location stays empty. The log line changes with it, from "Setting current location as patch location ::/stage" to "Setting current location as patch directory ::/stage".

The mirror case is PATCH_HOME=/stage/111. Today that lands in patch.base.directory, which announces a directory of patches although the path is one patch. Under the new rule it lands in patch.location. I want both directions handled by one rule, since fixing only the working directory would leave the same confusion behind the environment variable.

The rule has three outcomes. If the directory is a patch itself, patch.location is the right option. If it is not, but at least one direct sub-directory is a patch, patch.base.directory is the right one. If neither holds, the option used today for that origin is kept: patch.location for the working directory and patch.base.directory for PATCH_HOME. That last outcome keeps this from being a stricter check, since a directory I fail to recognise ends up exactly where it does now.

The order of the first two outcomes matters. A system patch is a directory with its own bundle.xml and with complete patches beneath it, so a test that looked at the sub-directories first would call it a base directory. That would make things worse for someone who starts the tool inside a system patch, which today is correctly taken as a location. Looking at the directory itself first avoids that.

Recognition needs file names, and I take them from the usual packaging of patches rather than from anything in this code. A system patch carries bundle.xml at its top, and an ordinary patch carries etc/config/inventory.xml. A composite patch is the awkward one: its top directory has neither, and its constituents look like ordinary patches apart from an extra etc/config/composite.xml in at least one of them. Without a check for that file, a composite patch used as the working directory would move from patch.location to patch.base.directory, which would be a regression. These names should still be confirmed against the patch types the tool is expected to take.

I considered simply asking for an explicit option whenever the directory is ambiguous, and stopping otherwise. That would turn runs that work today into failures, and the point of a default is to spare the user the question. I also considered filling both options with the same path, but getPatchInfo consults patch.base.directory first and never reaches patch.location when the former has a value, so it would decide nothing and only hide the choice. Exactly one option gets a value, as now.

The classification goes into a small private enum nested in the class, because it is a question about a directory and has nothing to do with options. The translation from layout to option name is a separate static method that takes the directory and the fallback option. This also gives a test something to call without setting an environment variable or moving the process to another working directory, both of which are unpleasant in Java.

The three option names become constants. They are plain literals in getPatchInfo and in the defaulting code, and the new code passes them around as values, as a fallback and as a result. Since the default is only useful if it is written to an option that getPatchInfo reads, I prefer both to use the same constants. The strings themselves do not change, so the lookups in getPatchInfo return what they return now.

Several details have to survive the rewrite. A missing PATCH_HOME still raises 72084 before any layout is examined. PATCH_HOME is stored as the user wrote it, without being made canonical, and the working directory keeps its fallback to the absolute path on an IOException. The log texts keep their wording, with "patch location" or "patch directory" following the option actually used. PATCH_HOME may also name a regular file today, because only existence is tested. Such a path has no children and no marker files, so it is unrecognised and still goes to patch.base.directory.

An unreadable directory deserves a thought too, because listFiles returns null for it. I treat that as having no sub-directories, which leads to the unrecognised outcome and so to today's choice. The search is bounded: it looks at the directory, its direct sub-directories and, for the composite check, one level below those. It stops at the first patch it finds. A patch buried deeper is deliberately not discovered, as a default should not go hunting through a tree.

On the calling side, DBBaseProductSupport calls defaultPatchLocation and gets its patch through getPatchInfo, and the signatures of both stay as they are. It also builds a PatchInfoImpl directly from patch.location in one place. With a staging directory as the working directory, that option is now empty, which is already the situation whenever PATCH_HOME supplies the default, so it is probably handled. It still has to be checked that the other arguments there carry the base directory.

Tests should build temporary directories and pin down the mapping with both fallbacks: a directory with bundle.xml and patches beneath it gives patch.location, one with etc/config/inventory.xml gives patch.location, and one whose sub-directory holds composite.xml gives patch.location. A parent of ordinary patches and a parent of a composite patch both give patch.base.directory. An empty directory and a regular file return whichever fallback was passed in. One more test should set patch.location or patch.base.directory beforehand and assert that neither option is altered, since an explicit choice must always win over anything the directory contents suggest.

@@ -3,7 +3,8 @@
  * records the command and session flags from the options. loadTopology runs initializePatchData
  * only while no topology exists: it resolves the selected patch, creates the patch storage
  * directory, initializes the patching process and sets JVM system properties. defaultPatchLocation
- * fills in a missing patch location from PATCH_HOME or the working directory. closeSession closes
+ * fills in a missing patch location or patch base directory from PATCH_HOME or the working
+ * directory, whichever option suits what that directory holds. closeSession closes
  * the readme factory and hands the list of skipped homes to _summaryCreator. Other helpers persist
  * the session ID to a per-host file and read a serialized action-executor container back from
  * disk.
@@ -39,6 +40,7 @@
 import com.oracle.glcm.patch.auto.session.PatchInfoImpl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -63,6 +65,14 @@
     protected DBPatchingSummaryCreator _summaryCreator = null;
     protected static final List<String> UNSUPPORTED_OPTIONS = new ArrayList<String>();
     protected static final List<String> UNVISIBLE_OPTIONS = new ArrayList<String>();
+
+    /**
+     * The options that name the patch source. A default is written to the same options that
+     * getPatchInfo reads.
+     */
+    private static final String PATCH_ID_OPTION = "id";
+    private static final String PATCH_LOCATION_OPTION = "patch.location";
+    private static final String PATCH_BASE_DIR_OPTION = "patch.base.directory";
 
      protected TopologyBuilder _topologyBuilder;
      /**
@@ -137,11 +147,11 @@
      */
     protected PatchInfo getPatchInfo(OPatchAutoOptions options) throws OPatchAutoException {
       PatchInfoImpl impl = null;
-      String patchID = options.getOption("id").getValue();
+      String patchID = options.getOption(PATCH_ID_OPTION).getValue();
       if (StringUtil.isNullOrEmpty(patchID)) {
-          String patchLocation = options.getOption("patch.base.directory").getValue();
+          String patchLocation = options.getOption(PATCH_BASE_DIR_OPTION).getValue();
           if (StringUtil.isNullOrEmpty(patchLocation, true)) {
-              patchLocation = options.getOption("patch.location").getValue();
+              patchLocation = options.getOption(PATCH_LOCATION_OPTION).getValue();
               if(!StringUtil.isNullOrEmpty(patchLocation,true)) {
                   // if, patch location option was provided
                   impl = new PatchInfoImpl(patchLocation, null, null);
@@ -184,9 +194,12 @@
         super.initialize(command,options);
     }
 
-    /** An apply, or a rollback by patch location, of a run this support takes defaults the patch location. */
+    /**
+     * An apply, or a rollback by patch location, of a run this support takes defaults the patch
+     * source: the patch location for a single patch, the patch base directory for a set of patches.
+     */
     protected void defaultPatchLocation(OPatchAutoCommand command, OPatchAutoOptions options) throws OPatchAutoException {
-        String patchID = options.getOption("id").getValue();
+        String patchID = options.getOption(PATCH_ID_OPTION).getValue();
         // Out-of-place switch sessions keep the location they were given and are never defaulted.
         if(DBPatchingHelper.isOOPSwitchPatchingSession(options)){
         	return;
@@ -199,40 +212,63 @@
     }    
     
     /**
-     * Looks at patch.location, then patch.base.directory; only when both are empty does it
-     * default. If PATCH_HOME is unset, the working directory goes into patch.location. If it is
-     * set, it must exist and goes into patch.base.directory instead.
-     */
-    private void checkForDefaultPatchlocation(OPatchAutoOptions options) throws OPatchAutoException{
-    	OPatchAutoOption patchLocObj = options.getOption("patch.location");
-    	OPatchAutoOption patchDirObj = options.getOption("patch.base.directory");
-    	String patchLocation = patchLocObj.getValue();
-		if(StringUtil.isNullOrEmpty(patchLocation, true)){
-    		patchLocation = patchDirObj.getValue();
-    	}
-		if(StringUtil.isNullOrEmpty(patchLocation, true)){
-			String patchHomeProp = System.getenv("PATCH_HOME");
-			if(StringUtil.isNullOrEmpty(patchHomeProp)){
-				File directory = new File(".");
-				// The canonical path resolves "." fully; if that fails with an IOException, the
-				// absolute path is used instead.
-				try {
-					patchLocation = directory.getCanonicalPath();
-				} catch (IOException e) {
-					patchLocation = directory.getAbsolutePath(); 
-				}
-				patchLocObj.setValue(patchLocation);
-				_log.info("Setting current location as patch location ::" + patchLocation);
-			}else{
-				// A PATCH_HOME naming a missing path stops the session with error code 72084
-				// rather than falling back to the working directory.
-				if(!(new File(patchHomeProp)).exists()){
-					throw new OPatchAutoException(Integer.toString(72084));
-				}
-				patchDirObj.setValue(patchHomeProp);
-				_log.info("Setting PATCH_HOME value as patch directory ::" + patchHomeProp);
-			}
-		}
+     * Defaults only when patch.location and patch.base.directory are both empty. PATCH_HOME is
+     * used if it is set, and must then exist; otherwise the working directory is used. What the
+     * directory holds decides which of the two options receives it. If that cannot be told, the
+     * working directory goes into patch.location and PATCH_HOME into patch.base.directory.
+     */
+    private void checkForDefaultPatchlocation(OPatchAutoOptions options) throws OPatchAutoException {
+        if (!StringUtil.isNullOrEmpty(options.getOption(PATCH_LOCATION_OPTION).getValue(), true)
+                || !StringUtil.isNullOrEmpty(options.getOption(PATCH_BASE_DIR_OPTION).getValue(), true)) {
+            return;
+        }
+        String patchHomeProp = System.getenv("PATCH_HOME");
+        if (StringUtil.isNullOrEmpty(patchHomeProp)) {
+            setDefaultPatchSource(options, "current location", getWorkingDirectoryPath(), PATCH_LOCATION_OPTION);
+        } else {
+            // A PATCH_HOME naming a missing path stops the session with error code 72084
+            // rather than falling back to the working directory.
+            if (!(new File(patchHomeProp)).exists()) {
+                throw new OPatchAutoException(Integer.toString(72084));
+            }
+            setDefaultPatchSource(options, "PATCH_HOME value", patchHomeProp, PATCH_BASE_DIR_OPTION);
+        }
+    }
+
+    /**
+     * The canonical path resolves "." fully; if that fails with an IOException, the absolute path
+     * is used instead.
+     */
+    private static String getWorkingDirectoryPath() {
+        File directory = new File(".");
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /** Stores the path, as given, in exactly one of the two directory options. */
+    private void setDefaultPatchSource(OPatchAutoOptions options, String origin, String path, String fallbackOption) throws OPatchAutoException {
+        String optionName = getDefaultPatchOption(new File(path), fallbackOption);
+        options.getOption(optionName).setValue(path);
+        String role = PATCH_LOCATION_OPTION.equals(optionName) ? "patch location" : "patch directory";
+        _log.info("Setting " + origin + " as " + role + " ::" + path);
+    }
+
+    /**
+     * Names the option that suits the content of the directory: patch.location for a patch,
+     * patch.base.directory for a directory of patches, and the fallback for anything else.
+     */
+    protected static String getDefaultPatchOption(File directory, String fallbackOption) {
+        switch (PatchDirectoryLayout.of(directory)) {
+            case SINGLE_PATCH:
+                return PATCH_LOCATION_OPTION;
+            case PATCH_BASE:
+                return PATCH_BASE_DIR_OPTION;
+            default:
+                return fallbackOption;
+        }
     }
     
     /**
@@ -399,4 +435,59 @@
         
         return container;
     }
+
+    /**
+     * What a directory holds, judged by the descriptor files that patches are shipped with.
+     */
+    private enum PatchDirectoryLayout {
+        /** The directory is a patch itself, even if further patches lie beneath it. */
+        SINGLE_PATCH,
+        /** The directory is no patch, but at least one direct sub-directory is. */
+        PATCH_BASE,
+        /** Neither of the two, or the directory could not be read. */
+        UNRECOGNIZED;
+
+        private static final String SYSTEM_PATCH_FILE = "bundle.xml";
+        private static final String PATCH_INVENTORY_FILE = "etc/config/inventory.xml";
+        private static final String COMPOSITE_PATCH_FILE = "etc/config/composite.xml";
+
+        static PatchDirectoryLayout of(File directory) {
+            // The directory itself comes first: a system patch also has patches beneath it.
+            if (isPatch(directory)) {
+                return SINGLE_PATCH;
+            }
+            for (File subDirectory : getSubDirectories(directory)) {
+                if (isPatch(subDirectory)) {
+                    return PATCH_BASE;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
+        private static boolean isPatch(File directory) {
+            return new File(directory, SYSTEM_PATCH_FILE).isFile()
+                    || new File(directory, PATCH_INVENTORY_FILE).isFile()
+                    || isCompositePatch(directory);
+        }
+
+        /** A composite patch has no descriptor of its own; its constituents carry it. */
+        private static boolean isCompositePatch(File directory) {
+            for (File constituent : getSubDirectories(directory)) {
+                if (new File(constituent, COMPOSITE_PATCH_FILE).isFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static File[] getSubDirectories(File directory) {
+            File[] subDirectories = directory.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isDirectory();
+                }
+            });
+            // null stands for a regular file or an unreadable directory
+            return subDirectories == null ? new File[0] : subDirectories;
+        }
+    }
  }
